The colour game test follows one long path: nine right taps, a wrong tap at level 10, then a replay that times out. Along the way it never checks that a round really has exactly one odd button, or that a right tap leaves the game running. It also never covers a game lost on the very first tap, or a timeout that comes after some points have been scored. A regression in any of those places would pass unnoticed. The test should cover these cases and sharpen the existing rounds, without loosening any current check.

Today the test opens the colour game from the menu and taps `button(grid, true)` nine times. It then taps `button(grid, false)` once and reads the game-over intent. That intent must carry 45 points, level 10 and `newScore` true. The game-over screen is then built, the first tier's coins are awaited, and a replay is left for six seconds of looper time, which ends it at 0 points with a best of 45. All of this is one scenario, and a few steps in it are taken on trust.

The first thing taken on trust is the grid itself. `button` counts, for each child, how many children share its colour and returns the first one whose count matches the `odd` flag. When asked for the odd button, it returns the first button with a count of 1. It never looks at whether a second button also has a unique colour. Suppose the game drew a round with two unique colours. The helper would tap whichever comes first, and the test might pass or fail by chance of grid order rather than on the game's rule. The game's whole rule is that exactly one button differs, so each round should assert exactly that before tapping.

The second thing taken on trust is that a right tap does not end the game. The loop simply taps and moves on, and only after the wrong tap is `getNextStartedActivity` read. Suppose a right tap wrongly started the game-over activity. That intent would sit in the shadow's queue, and the later `getNextStartedActivity` would return it instead of the one from the wrong tap. The failure would then surface as confusing point or level mismatches, not as a clear "a right tap ended the game". Asserting `assertNull(shadowOf(game).getNextStartedActivity())` after every right tap pins this down. Because nothing was started, the read consumes nothing. The later read after the wrong tap still gets the real game-over intent.

For counting odd buttons I want a small helper that returns how many buttons have a colour no other button has. I could instead make `button` itself throw when two odd buttons exist. But `button(grid, false)` is asked for a shared colour, and uniqueness is a different question from "find me one". A separate count keeps `button` exactly as it is and gives a readable `assertEquals(1, ...)` failure. Otherwise the failure would be an `AssertionError("no such button")` from deep inside the helper. The count uses the same quadratic colour comparison through `color`, so it keeps the same assumption that every background is a `ColorDrawable`.

Beyond the main path, two endings are not covered at all. The first is losing on the first tap. The main test's comment says nine right taps took the game from level 1 to 10, so a game starts at level 1. With no right tap made, the points should be 0. A new test opens the game, checks there is one odd button, taps a shared-colour button, and expects `points` 0 and `level` 1. As in the replay check, it reads `points` with a default of -1, so a missing extra cannot pass as 0. I deliberately do not assert `newScore` or any coin credit here. Whether a 0-point first game counts as a new best, and what sits below the first tier, are not things the current lines establish.

The second uncovered ending is a timeout after some points have been scored. The replay only shows a timeout with no taps at all, which yields 0 points. A timeout that kept the level but lost the points would go unnoticed. Level n's right tap scores n, so three right taps score 1 + 2 + 3 = 6 and leave the game at level 4. The new test makes those three taps, checking one odd button and no started activity each time. It then idles the main looper for six seconds, the same span the replay uses, and expects `points` 6 and `level` 4. If the timer is per round rather than per game, six idle seconds after the last tap should still run it out, as it does for the fresh replay at level 1. I will confirm that against the game's timer when running the test.

Worked through with values: in the main test, today the loop makes nine taps and the final intent reads 45 and 10. After the change, the same taps happen, but each of the nine rounds first asserts `oddButtons(grid)` is 1 and afterwards asserts no activity was started. The tenth, wrong tap is preceded by the same one-odd check. A correct game gives identical results. In the new first-tap test, a fresh game yields an intent with points 0 and level 1. In the timeout test, three taps followed by six idle seconds yield points 6 and level 4.

One edge worth noting is shared state between tests. The main test expects `newScore` true for "this user's first game". If `GameTests` carries a best score across tests in the class, the new tests could record 0 or 6 first. Either is still below 45, so the first game's `newScore` and the replay's best of 45 should hold regardless of test order. Robolectric probably gives each test a fresh application anyway, but the check does not depend on that. The new tests also make no balance assertion, so they cannot disturb the main test's `expected` balance, which is computed from `GameTests.balance()` at its own start.

Beyond the tests themselves, the file needs a static import of `assertNull` and the new counting helper next to `button`. The header comment also has to describe the extra per-round checks and the two new endings. No existing assertion is dropped or loosened, the main test's name and flow stay as they are, and `button` and `color` are untouched, so anything relying on their behaviour is unaffected.

@@ -2,7 +2,10 @@
  * Plays the colour game from the menu. Each round taps the one button whose colour differs; a
  * wrong tap ends the game, which starts a game-over activity whose intent carries points, level,
  * best and newScore. The first game earns the first tier's coins. A replay is then left to time
- * out, which ends a 0-point game that keeps the earlier best of 45.
+ * out, which ends a 0-point game that keeps the earlier best of 45. Every round checks that
+ * exactly one button is odd and that a right tap starts no activity. Two further games end on a
+ * wrong first tap, at level 1 with no points, and on the timer after three right taps, keeping
+ * the 6 points and level 4 they reached.
  */
 package com.synezo.game.color;
 
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,21 @@
         throw new AssertionError("no such button");
     }
 
+    /**
+     * The number of buttons whose colour no other button has; a fair round has exactly one.
+     */
+    private static int oddButtons(ViewGroup grid) {
+        int odd = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int same = 0;
+            for (int j = 0; j < grid.getChildCount(); j++) {
+                same += color(grid.getChildAt(i)) == color(grid.getChildAt(j)) ? 1 : 0;
+            }
+            odd += same == 1 ? 1 : 0;
+        }
+        return odd;
+    }
+
     private static int color(View view) {
         // Assumes every background is a ColorDrawable; any other drawable throws
         // ClassCastException here.
@@ -69,9 +88,13 @@
         // level n's right tap scores n: nine rounds make 45 points, the first tier (40 to 80)
         for (int round = 0; round < 9; round++) {
             // The grid is searched again each round because the odd button moves.
+            assertEquals(1, oddButtons(grid));
             button(grid, true).performClick();
+            // A right tap moves on to the next level and starts no game-over activity.
+            assertNull(shadowOf(game).getNextStartedActivity());
         }
         // Nine right taps took the game from level 1 to 10, so the wrong tap ends it at level 10.
+        assertEquals(1, oddButtons(grid));
         button(grid, false).performClick();
         Intent over = shadowOf(game).getNextStartedActivity();
         assertEquals(45, over.getIntExtra("points", 0));
@@ -94,4 +117,33 @@
         assertEquals(45, over.getIntExtra("best", 0));
         assertFalse(over.getBooleanExtra("newScore", true));
     }
+
+    @Test
+    public void aWrongFirstTapEndsTheGameAtLevelOneWithNoPoints() {
+        EasyGameActivity game = GameTests.open(GameTests.menu("color"), R.id.rl_color_game, EasyGameActivity.class);
+        ViewGroup grid = game.findViewById(R.id.grid_color);
+        assertEquals(1, oddButtons(grid));
+        button(grid, false).performClick();
+        Intent over = shadowOf(game).getNextStartedActivity();
+        // The default of -1 tells a missing extra apart from a real 0.
+        assertEquals(0, over.getIntExtra("points", -1));
+        assertEquals(1, over.getIntExtra("level", 0));
+    }
+
+    @Test
+    public void theTimeRunningOutKeepsThePointsAndLevelReached() {
+        EasyGameActivity game = GameTests.open(GameTests.menu("color"), R.id.rl_color_game, EasyGameActivity.class);
+        ViewGroup grid = game.findViewById(R.id.grid_color);
+        // Three right taps score 1 + 2 + 3 = 6 points and leave the game at level 4.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(1, oddButtons(grid));
+            button(grid, true).performClick();
+            assertNull(shadowOf(game).getNextStartedActivity());
+        }
+        // Six seconds of looper time, with no further tap, let the game's timer run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent over = shadowOf(game).getNextStartedActivity();
+        assertEquals(6, over.getIntExtra("points", -1));
+        assertEquals(4, over.getIntExtra("level", 0));
+    }
 }
